A mix video that cannot be built, or that errors before anything appears, ends in a plain failure even when the config asks for auto backup. The fullscreen and rewarded loads already pass that setting on. With auto backup on, a mix that fails before showing should instead try its first code as a rewarded video, then its second code, if there is one, as a fullscreen video. The caller should get one result, carrying the backup's own flag and message, or a plain failure if the page is closing. With auto backup off, or once the mix has shown, errors are reported as today.

The mix path reads three things from the config when it starts an ad: the activity and the pair of ad codes, which go to createMixVideoAd, and isAutoCache(), which goes to showAd. It never reads isAutoBackup(). The fullscreen and rewarded loads both do, and pass it into their display options. So a caller who turns auto backup on gets it honoured on two of the three video paths and silently ignored on the third.

There are two ways for the mix to fail before the user sees anything. The factory can return null, and then the caller gets onResponse(false, null) and the method returns. Or showAd can call onError, which drops its code and message and also ends in onResponse(false, null). In both cases the config still holds two codes, each of which probably works as an ad by itself, and nothing tries them.

The natural backup is to play the two halves separately. The first code is what the rewarded load already uses as its title, so it goes first, as a rewarded video. The second code belongs to the fullscreen half, as far as I can tell from how mix ads are preloaded, so it goes second. That pairing deserves a check against a real config, because a code sent to the wrong loader would simply fail.

I gate all of this on isAutoBackup() instead of always falling back. A caller with the flag off has said that no substitute is wanted, and for that caller both failure points keep returning onResponse(false, null). It also means no new setting is needed, since the config already expresses the wish.

The obvious shortcut is to call loadRewardedVideo and loadFullscreenVideo from the failure points. That falls short twice. To move from the rewarded half to the fullscreen half I have to see the first response before the caller does, which would mean handing those methods my own IVideoCallback, an interface I would rather not implement here because it may carry more methods than these paths use. And the fullscreen load takes its title from getAdCode(), while the backup needs getAdCode2().

So I pull the SDK call itself into a private playVideo, which takes the config, the code to play, a fullscreen flag and a VideoCallback. VideoCallback is already implemented anonymously in both loads with exactly three methods, so it is a safe type to build on. The options keep the same mapping: code to title, isVertical() to setLandscape, isAutoCache() to setPreload, isAutoBackup() to setInteractive. The two public loads pass getAdCode(), so what they send to the launcher does not change, and their own relays stay where they are.

The sequencing lives in playMixBackup. It is called with fullscreen false from the mix failure points, and it calls itself with true at most once, when the rewarded half fails. The next step exists only if the current half is the rewarded one and the second code is neither null nor empty, so the chain cannot loop and never asks the SDK for a blank code.

What counts as a failure worth replacing needs care. A rewarded video that has been on screen and then answers false most likely means the user left early, and starting a second ad at that point would be obnoxious. The relay therefore remembers whether onVideoShow has fired and moves on only when nothing has been shown. The mix listener gets the same rule: an onError after onAdShow still goes to the caller as onResponse(false, null), with no backup.

Repeated callbacks are the other trap. A mix ad draws on two codes, so it could plausibly report an error for each, and a naive version would start two backups at once. The listener records that the backup has started and ignores later errors. A late onAdClose is also kept from reporting success, because by then the backup owns the result and a caller that grants something on success should not do it twice. Show, click and skip events from the mix are still relayed as they are; they are not results. Inside the backup, each half honours only its first response for the same reason.

I keep these markers as plain boolean fields, on the assumption that the SDK delivers its callbacks on the main thread. That is probably so for ad events, but it is worth confirming. If it turned out otherwise, these two listeners are where it would matter.

Timing matters as well. The null case runs immediately, but onError may arrive seconds later, when the user has already left the page. Before each half I read the activity again, and if it is null or finishing the caller gets onResponse(false, null) and no ad is requested. A null caller callback is tolerated throughout, as it is on the present mix path, and the backup still plays in that case.

Take a config with first code "v1", second code "f1" and auto backup on, where createMixVideoAd returns null. Under the present lines the caller immediately receives onResponse(false, null). Under the new ones a rewarded video for "v1" is requested. If that answers true with message "ok", the caller receives onResponse(true, "ok"). If it answers false before showing, a fullscreen video for "f1" is requested and its flag and message become the result. With auto backup off, the same config gives onResponse(false, null) as now.

For the asynchronous case, suppose the same config builds an ad and showAd reports an error twice before anything shows. Today the caller hears onResponse(false, null) twice. With the flag on, the first error starts the rewarded request for "v1" and the second is dropped, so there is one answer. One difference is worth knowing: a successful mix reports the code id really shown, whereas a backup passes on the SDK's message, just as a direct rewarded or fullscreen load does.

Tests should replace the launcher and the factory and pin the order of requests: the rewarded half with the first code, then the fullscreen half with the second, and no second request when that code is null or empty. They should also cover an error after show, a repeated error, a late close, a finishing activity and the flag being off. The SDK setup code only hands a new AdLoaderAdapter to setQfqAdLoader, and since every addition is private, nothing there has to move. The comments that promise a failure in the null and error cases need rewording, as does the description of the mix method.

@@ -164,12 +164,7 @@
             return;
         }
         constantText(-438657007, 0.6304036F);
-        // Options map config fields one to one: the ad code becomes the title, isVertical() feeds
-        // setLandscape, isAutoCache() feeds setPreload, and isAutoBackup() feeds setInteractive.
-        AdDisplayOptions options = new AdDisplayOptions().setTitle(config.getAdCode()).setLandscape(config.isVertical());
-        doNothing();
-        AdLauncher.loadFullScreenVideo(config.getActivity(),
-                options.setPreload(config.isAutoCache()).setInteractive(config.isAutoBackup()), new VideoCallback() {
+        playVideo(config, config.getAdCode(), true, new VideoCallback() {
             // The SDK's success flag and message pass straight through, so a failed load reaches
             // the caller as onResponse(false, msg).
             @Override
@@ -323,7 +318,8 @@
 
     /**
      * Shows a mix video built from both ad codes in config. Unlike the other video paths, success
-     * is reported when the ad closes, not when the load responds.
+     * is reported when the ad closes, not when the load responds. With isAutoBackup() set, a mix
+     * that fails before showing is replaced by its halves: rewarded first, then fullscreen.
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -337,10 +333,13 @@
         String message = "loadMixVideo:" + config.getAdCode();
         constantText(-87897956, 0.85158783F);
         // The factory may return null, for example when no mix ad can be built for these codes.
-        // That case is reported as onResponse(false, null), and showAd is not called.
+        // showAd is not called then: the backup takes over if the config allows it, otherwise the
+        // case is reported as onResponse(false, null).
         VideoAd videoAd = AdManager.getLoaderFactory().createMixVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (videoAd == null) {
-            if (callback != null) {
+            if (config.isAutoBackup()) {
+                playMixBackup(config, false, callback);
+            } else if (callback != null) {
                 constantText(1293102628, 0.67350566F);
                 callback.onResponse(false, null);
             }
@@ -348,19 +347,29 @@
         }
         // config.isAutoCache() is passed to showAd as its second argument.
         videoAd.showAd(new VideoAd.VideoAdListener() {
+            private boolean shown;
+            private boolean backupStarted;
+
             @Override
             public void onAdShow(String s) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(s);
                 }
                 mixRatio(399723241, true, false);
             }
 
-            // The cache status code and message are dropped; the caller only sees failure with a
-            // null message.
+            // The cache status code and message are dropped. An error before the ad shows starts
+            // the backup once, if allowed; otherwise the caller sees failure with a null message.
             @Override
             public void onError(int cacheAdStatus, String s) {
-                if (callback != null) {
+                if (backupStarted) {
+                    return;
+                }
+                if (config.isAutoBackup() && !shown) {
+                    backupStarted = true;
+                    playMixBackup(config, false, callback);
+                } else if (callback != null) {
                     callback.onResponse(false, null);
                 }
             }
@@ -371,7 +380,8 @@
             public void onAdClose(CacheAdState adState) {
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(adState);
                 mixRatio(-1723433866, false, true);
-                if (callback != null) {
+                // Once a backup has taken over, only its response counts as the result.
+                if (callback != null && !backupStarted) {
                     callback.onResponse(true, adState.getRealShowAdCodeId());
                 }
             }
@@ -404,6 +414,74 @@
                 return 5003887470419650370L;
             }
         }, config.isAutoCache());
+    }
+
+    /**
+     * Plays one half of a mix config on its own: the first code as a rewarded video or, when
+     * fullscreen is true, the second code as a fullscreen video. A rewarded half that fails before
+     * showing moves on to the fullscreen half if there is a second code. Otherwise the first
+     * response of the half is the caller's result.
+     */
+    private void playMixBackup(AdConfig config, boolean fullscreen, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        // A mix error can arrive after the user has left the page.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        String secondCode = config.getAdCode2();
+        boolean hasNext = !fullscreen && secondCode != null && !secondCode.isEmpty();
+        playVideo(config, fullscreen ? secondCode : config.getAdCode(), fullscreen, new VideoCallback() {
+            private boolean shown;
+            private boolean answered;
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (!success && !shown && hasNext) {
+                    playMixBackup(config, true, callback);
+                } else if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String id) {
+                shown = true;
+                if (callback != null) {
+                    callback.onVideoShow(id);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fullscreen or rewarded video for adCode, with all other options taken from config.
+     */
+    private void playVideo(AdConfig config, String adCode, boolean fullscreen, VideoCallback videoCallback) {
+        // The ad code becomes the title, isVertical() feeds setLandscape, isAutoCache() feeds
+        // setPreload, and isAutoBackup() feeds setInteractive.
+        AdDisplayOptions options = new AdDisplayOptions().setTitle(adCode).setLandscape(config.isVertical());
+        doNothing();
+        if (fullscreen) {
+            AdLauncher.loadFullScreenVideo(config.getActivity(),
+                    options.setPreload(config.isAutoCache()).setInteractive(config.isAutoBackup()), videoCallback);
+        } else {
+            AdLauncher.loadRewardedVideo(config.getActivity(),
+                    options.setPreload(config.isAutoCache()).setInteractive(config.isAutoBackup()), videoCallback);
+        }
     }
 
     /**
@@ -441,10 +519,7 @@
             return;
         }
         constantText(-1122360814, 0.077774525F);
-        AdDisplayOptions options = new AdDisplayOptions().setTitle(config.getAdCode()).setLandscape(config.isVertical());
-        doNothing();
-        AdLauncher.loadRewardedVideo(config.getActivity(),
-                options.setPreload(config.isAutoCache()).setInteractive(config.isAutoBackup()), new VideoCallback() {
+        playVideo(config, config.getAdCode(), false, new VideoCallback() {
             // The success flag and message are forwarded unchanged.
             @Override
             public void onResponse(boolean success, String msg) {
